The season shortcuts in the month picker always replace the whole selection: pressing Spring checks March to May and clears every other month, so there is no quick way to build a timer for, say, spring and summer together. The user has to pick one season and then tap the other three months one by one. A long press on a season shortcut should add that season to what is already checked, or take it away again if all of it is already on, and leave the rest alone. A normal press should keep working as it does now.

Today each of the four season buttons has a single click listener that calls checkMonths with a fixed group of three indices: { 2, 3, 4 } for spring, { 5, 6, 7 } for summer, { 8, 9, 10 } for autumn and { 11, 0, 1 } for winter. checkMonths walks all twelve buttons and calls checkMonth on each with whether its index is in the group. Its own comment says as much: the call resets the whole selection, so only the three listed months are left on.

That exclusive behaviour is a sensible default for a shortcut, but it means the shortcuts cannot be combined. Pressing Spring and then Summer ends with only indices 5 to 7 on, because the second call clears the first. Anyone who wants two seasons has to take one shortcut and then toggle three individual months. The only other bulk control is the all button, which turns everything on.

I want a second gesture on the same buttons rather than new buttons, because the layout is inflated from a resource and I do not want this feature to depend on new views in it. A long click is the natural fit: Button already supports setOnLongClickListener, and OnLongClickListener is a nested type of View, so inside this RelativeLayout subclass it resolves unqualified exactly like the OnClickListener the file already uses. No import is needed.

The semantics of the long click: if every month of the season is already checked, the long click turns those three off; otherwise it turns all three on. Months outside the group keep whatever state they have. This makes the gesture its own inverse, so a user who adds a season by mistake can long press it again to remove it, and a partly checked season becomes fully checked on the first long press, which is what I would expect from a "add this season" action.

I considered putting this logic into checkMonths behind a boolean parameter, but checkMonths is documented as the exclusive reset and the click path depends on that, so I would rather keep it untouched and write a separate method, toggleMonths, next to it. It reads the Boolean tags of the group to decide whether all are on, then calls checkMonth on each member. Going through checkMonth matters: that method is documented as the only place where image and tag change together, and the Done handler casts every tag to Boolean. Because toggleMonths only writes through checkMonth, both of those promises still hold, and the comments that state them stay true.

The click listeners for the four seasons are nearly identical blocks, and adding a long-click listener to each would double that repetition. So I will move the wiring into a small helper, bindSeasonButton, that takes the button id and the month group, finds the Button, and sets both listeners. The four blocks in inflate collapse to four calls. The comment explaining that checkMonths is exclusive moves into the helper's click listener, where it still describes the call it sits on.

The month groups are needed by both listeners, so I will lift them into four private static final Integer[] fields named after the seasons. The winter comment about zero-based indices wrapping moves with its array, since that is where the odd ordering { 11, 0, 1 } now stands. Sharing one array between the two listeners is safe: checkMonths only copies it into a list for contains, and toggleMonths only reads it. Iterating an Integer[] with an int loop variable unboxes each element, which is fine because none are null.

The long-click listener must return true. On Android, if onLongClick returns false the view goes on to deliver the click as well, which here would immediately run the exclusive checkMonths and wipe out the combination the long press just made. Returning true consumes the gesture, so a long press does only the toggle. I will put a short comment on that return, since it is the kind of detail someone might "simplify" later.

A worked example under the present code: starting from all twelve tags true (the initial state the loop in inflate sets), press Spring then Summer. After Spring, indices 2, 3, 4 are on; after Summer only 5, 6, 7 are on, and Done reports exactly those three. Under the new code with the same short presses the outcome is identical. If instead the user presses Spring and then long presses Summer, toggleMonths sees that 5, 6 and 7 are not all on, turns them on, and leaves 2, 3, 4 alone, so Done reports indices 2 through 7.

A second example shows the toggle-off branch and the wrap-around group. With indices 2 through 7 on, a long press on Spring finds 2, 3 and 4 all on and clears them, leaving 5, 6, 7. Then, with only index 11 on from an earlier single tap, a long press on Winter finds 0 and 1 off, so it checks 11, 0 and 1; 11 was already on and stays on. A second long press on Winter now finds all three on and clears them.

Edge cases: the all button, the individual month toggles, cancel, Done and setMonths are not changed, so a stored string loaded through setMonths followed by long presses simply builds on the loaded state. The initial tags are true while the images come from the layout; a long press reads tags, just as toggleMonth does, so it behaves consistently with the single-month toggle in that situation. Nothing about the boolean[12] handed to TimerActivity or its index order changes, and TimerActivity still only calls setMonths and finds the view by id, so it is unaffected.

I also want the documentation to keep up. The class header gets a sentence describing click versus long click on the season shortcuts. The checkMonths comment gains a line pointing out that the long-click path uses toggleMonths instead and leaves the other months alone, so a reader looking for why a long press does not reset the selection finds the answer there.

For tests, an instrumentation test on the view should pin down four things: a plain click on a season still leaves exactly that season checked; a long click after another season's click leaves the union checked; a long click on a fully checked season clears only those three; and a long click on winter touches indices 11, 0 and 1 and nothing else. Each can be checked through the tags of the month buttons or by capturing the array passed to setMonths on the activity after Done. A further check should confirm that performLongClick does not also trigger the exclusive click.

@@ -4,6 +4,9 @@
  * step. Done copies the tags in list order into a boolean[12] for the owning TimerActivity, and
  * setMonths loads a stored string of 'x' and other characters. The Context is cast to
  * TimerActivity, so only that activity can create the view.
+ * A click on a season shortcut selects only that season. A long click instead adds the season to
+ * the current selection, or removes it when all three of its months are already on, so several
+ * seasons can be combined.
  */
 package com.mimeren.lightwaverf.customViews;
 
@@ -30,6 +33,13 @@
      * the order of the ids below.
      */
     private ArrayList<ImageButton> mMonthButtons = new ArrayList<ImageButton>();
+
+    /** Month indices of each season shortcut, shared by its click and long-click handlers. */
+    private static final Integer[] SPRING_MONTHS = new Integer[] { 2, 3, 4 };
+    private static final Integer[] SUMMER_MONTHS = new Integer[] { 5, 6, 7 };
+    private static final Integer[] AUTUMN_MONTHS = new Integer[] { 8, 9, 10 };
+    // Zero-based indices wrap here, so the last index and the first two make up this group.
+    private static final Integer[] WINTER_MONTHS = new Integer[] { 11, 0, 1 };
 
     public TimerMonthsView(Context context) {
         super(context);
@@ -82,41 +92,10 @@
             }
         });
 
-        Button spring_btn = (Button) findViewById(R.id.spring_btn);
-        spring_btn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // checkMonths is exclusive: the three listed indices are checked and the other
-                // nine are cleared.
-                checkMonths(new Integer[] { 2, 3, 4 });
-            }
-        });
-
-        Button summer_btn = (Button) findViewById(R.id.summer_btn);
-        summer_btn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkMonths(new Integer[] { 5, 6, 7 });
-            }
-        });
-
-        Button autumn_btn = (Button) findViewById(R.id.autumn_btn);
-        autumn_btn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkMonths(new Integer[] { 8, 9, 10 });
-            }
-        });
-
-        Button winter_btn = (Button) findViewById(R.id.winter_btn);
-        winter_btn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Zero-based indices wrap here, so the last index and the first two make up this
-                // group.
-                checkMonths(new Integer[] { 11, 0, 1 });
-            }
-        });
+        bindSeasonButton(R.id.spring_btn, SPRING_MONTHS);
+        bindSeasonButton(R.id.summer_btn, SUMMER_MONTHS);
+        bindSeasonButton(R.id.autumn_btn, AUTUMN_MONTHS);
+        bindSeasonButton(R.id.winter_btn, WINTER_MONTHS);
 
         Button done_btn = (Button) findViewById(R.id.done_btn);
         done_btn.setOnClickListener(new OnClickListener() {
@@ -146,9 +125,34 @@
     }
 
     /**
+     * Wires one season shortcut. A click selects only the given months; a long click toggles them
+     * on top of the current selection.
+     */
+    private void bindSeasonButton(int id, final Integer[] months) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // checkMonths is exclusive: the three listed indices are checked and the other
+                // nine are cleared.
+                checkMonths(months);
+            }
+        });
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleMonths(months);
+                // Consumed, so the exclusive click does not follow and undo the combination.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Loops over all twelve buttons rather than only the given ones, so each call resets the whole
      * selection. For example, {5, 6, 7} leaves exactly indices 5 to 7 on. The array is copied into
-     * a list only so that contains can be used.
+     * a list only so that contains can be used. The long-click path uses toggleMonths instead,
+     * which leaves the other months alone.
      */
     private void checkMonths(Integer[] months) {
 
@@ -158,6 +162,24 @@
         for (int i = 0; i < 12; i++) {
             ImageButton button = mMonthButtons.get(i);
             checkMonth(button, monthsList.contains(i));
+        }
+    }
+
+    /**
+     * Adds the given months to the current selection, or removes them when every one of them is
+     * already on. Months outside the group keep their state, unlike checkMonths.
+     */
+    private void toggleMonths(Integer[] months) {
+        boolean allOn = true;
+        for (int i : months) {
+            if (!(Boolean) mMonthButtons.get(i).getTag()) {
+                allOn = false;
+                break;
+            }
+        }
+
+        for (int i : months) {
+            checkMonth(mMonthButtons.get(i), !allOn);
         }
     }
 
